When the dictionary lookup finds nothing, the write tag prints the raw code, and a null bean property prints nothing. Pages need a way to show a chosen text instead, such as "未知", through a `defaultValue` attribute. Without it, users see internal codes or blank cells.

In doStartTag the code is resolved first, from a literal or a `${bean.prop}` expression. A non-null code goes to retriveValue. A null code is turned into the empty string and never looked up. If the value is still null after that, `value = code` takes over. So a missing dictionary entry shows the code itself, and a null bean property shows "". Neither is something a page author can control. The comment above the fallback states this behaviour, which makes clear it is deliberate but fixed.

I want an optional text attribute that replaces only that final fallback. The `value == null` check is the one point both cases pass through, so the change belongs there and not inside retriveValue. Putting it there means the DictDynaWriteTag subclass, which overrides retriveValue, gets the behaviour for free. I choose a plain string over formatting or a key lookup because the TODO'd `format` attribute is a separate concern. When the attribute is unset, `value = code` stays exactly as it is, so existing pages and the test that sets type "sex" with codes "9" and "7" keep today's output.

The default text then runs through the same pipeline as a real value. It is cut to `max` or split, and it is HTML-escaped when `filter` is true. That is what I want, because a page author could otherwise slip markup in by accident. The code comments about null bean properties showing as an empty string, and about the fallback, must be reworded so they stay true. I add a getter and setter so the JSP container and tests can set it. The tag library descriptor probably needs the attribute declared too, and I still have to check that. A test should pin down two things: a lookup returning null with the attribute set, and a null bean property with and without it.

Examples: take code "9" whose record has null content. Today it shows "9". With defaultValue "未知" it shows "未知". Take `${user.sex}` where sex is null. Today it shows "". With defaultValue "-" it shows "-", and without the attribute it still shows "".

@@ -89,6 +89,16 @@
 
 	public void setFormat(String format) {
 		this.format = format;
+	}
+	
+	protected String defaultValue; // 取不到值时显示的内容
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	public int doStartTag() throws JspException {
@@ -132,15 +142,16 @@
 		
 		// 取对应显示的值
 		if(code != null) {
-			// Only a non-null code is looked up. A bean property that is null shows as an empty
-			// string.
+			// Only a non-null code is looked up. A bean property that is null shows as
+			// defaultValue when it is set, otherwise as an empty string.
 			value = retriveValue();
 		} else {
 			code = ""; // 空字符串
 		}       
-		// A lookup that yields null falls back to showing the code itself.
+		// A lookup that yields null falls back to defaultValue when it is set, otherwise to
+		// showing the code itself.
 		if (value == null) { //如果取出来的值为空
-			value = code;
+			value = (defaultValue != null) ? defaultValue : code;
 		}
 		
 		String output = value.toString(); // 输出的字符串
